MyImageView accepts `animate` and `onFinish` in `setLoading` but ignores both. The picture always changes abruptly, and a caller waiting for the loading state to settle is never told.

When animation is requested and the view is on screen, the incoming picture should fade in, ending at the opacity the view had before. `onFinish` should receive the requested state once the change is complete, or immediately when nothing is animated or the picture does not change. A newer call replaces a fade in progress, and the replaced call does not report. Leaving the window completes the fade.

`setLoading` takes three arguments, and only `showLoading` has any effect. The body branches on it, swaps the drawable, the tint and the click listener, and then returns. `animate` is never read and `onFinish` is never invoked. A caller that passes a lambda to continue after the spinner is gone therefore waits forever, and nothing in the signature warns of that. ItemBinding takes a MyImageView, so this view probably sits in list rows, where an abrupt swap is easy to notice.

The first decision is when to swap the picture. A full transition would fade the old picture out, swap it, and fade the new one in. That delays the swap, and the hide branch shows why this is risky. It restores `savedDrawable` only if `drawable === animatable`, so that an image set during loading survives. If the placeholder arrived later than the call, an image set right after `setLoading(true, ...)` would be overwritten by it. I keep the swap synchronous and fade in only the incoming picture, so the drawable, tint and listener are in their final state when `setLoading` returns, as they are today.

The second decision is what to animate. Fading the image alpha would leave the background alone, but ImageView applies that value to the drawable itself, and an interrupted fade could then leave a half-transparent drawable in `savedDrawable`. View alpha keeps the fade out of the saved drawable, at the cost of fading the background too. I use an `ObjectAnimator` that the view owns rather than the shared `animate()` property animator, because other code may be using the latter on the same view, and I need to end my own fade without disturbing anything else.

The fade runs from 0 to the alpha the view has when it starts, not to a fixed 1, because a caller may have dimmed the view. This makes interruption the delicate case, since reading alpha in the middle of a fade would give a temporary value as the next target. `setLoading` therefore begins by stopping any running fade. It removes the animator's listeners and calls `end()`, which puts alpha back at its resting value before anything else happens. One limit remains: a caller that sets alpha during the 200 ms fade has its value overwritten by the next frame.

Removing the listeners first also means that a replaced call never reports. The alternative is to run its `onFinish` at that moment, but it would announce a state that is already being replaced, and a callback that calls `setLoading` again would re-enter the method before the outer call has done its work. Dropping the stale callback avoids both problems, and the newest call still reports. A comment in the code states this, because it is the part of the contract that a caller is most likely to get wrong.

Not every call should fade. A repeated show would blink if it started again from 0, and a hide that finds a newly set image displayed does not change the picture at all. I compare whether the placeholder is displayed before and after the branch and fade only if the answer differs. That check needs an explicit `animatable != null`. On an empty view that has never loaded, `drawable` and `animatable` are both null, so `drawable === animatable` alone would be true and the first show would look like a repeat. A view for which `isShown` is false also skips the fade and reports immediately.

Take a visible view with alpha 1 and call `setLoading(true, true, callback)`. At present the picture changes at full opacity and `callback` never runs. With the change, the placeholder goes in at once, alpha goes from 0 to 1 over 200 ms, and then `callback(true)` runs. Now take a view with alpha 0.5 and call `setLoading(false, true, second)` during its show fade. Alpha first returns to 0.5, the picture is restored and fades from 0 to 0.5, and only `second(false)` is called. With `animate` false, the swap is as abrupt as now, but the callback runs before `setLoading` returns.

Leaving the window is different from being replaced, because no newer call exists to report instead. `onDetachedFromWindow` therefore ends the animator with its listener still attached, so alpha reaches its target and the callback runs. The listener clears `fadeAnimator` before it calls back, so a callback may safely start another change. I also store the animator before starting it, because with system animations turned off it can finish inside `start()`.

Tests should pin down that `onFinish` runs exactly once with the requested state, both with and without animation. They should also check that an interrupted fade returns to a resting alpha of 0.5 and drops the first callback, that a repeated show does not fade, that the first show on an empty view does, and that detaching in the middle of a fade completes it. Callers that already pass a lambda will now see it run. That is the purpose of the change, but their lambdas still have to be checked for work that was never exercised before.

@@ -2,10 +2,14 @@
  * An image view that can replace its picture with an animated placeholder while loading, then put
  * the picture back. readAttributes picks the placeholder resource once, at construction.
  * setLoading saves the current drawable and tint and detaches the click listener while showing,
- * and restores all three when hiding.
+ * and restores all three when hiding. When asked to animate, it fades the new picture in.
+ * onFinish is called once the change is complete.
  */
 package com.melmevik.basemodel.project_base.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
@@ -26,6 +30,8 @@
     private var animatable: Animatable? = null
     private var savedDrawable: Drawable? = null
     private var savedTint: ColorStateList? = null
+    // The fade in progress, or null when the view is at its resting alpha.
+    private var fadeAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : super(context) {
         readAttributes(null);
@@ -55,6 +61,10 @@
     }
 
     override fun setLoading(showLoading: Boolean, animate: Boolean, onFinish: (showed: Boolean) -> Unit) {
+        // A newer call replaces a fade still in progress, whose onFinish is then never called.
+        stopFade()
+        val wasShowing = isPlaceholderShowing()
+
         if (showLoading) {
             super.setOnClickListener(null)
 
@@ -80,9 +90,53 @@
             savedTint?.let { imageTintList = it }
             clickListener?.let { super.setOnClickListener(it) }
         }
+
+        // A repeated show, or a hide that keeps a newly set image, must not blink.
+        val pictureChanged = isPlaceholderShowing() != wasShowing
+        if (animate && pictureChanged && isShown) {
+            fadeIn { onFinish(showLoading) }
+        } else {
+            onFinish(showLoading)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener stays attached here, so the interrupted fade still reports onFinish.
+        fadeAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    // Without the null check, an empty view that has never loaded would count as showing it.
+    private fun isPlaceholderShowing() = animatable != null && drawable === animatable
+
+    private fun fadeIn(onEnd: () -> Unit) {
+        val animator = ObjectAnimator.ofFloat(this, ALPHA, 0f, alpha)
+        animator.duration = FADE_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fadeAnimator = null
+                onEnd()
+            }
+        })
+        // Stored before starting, because the fade can end inside start().
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    private fun stopFade() {
+        fadeAnimator?.let {
+            it.removeAllListeners()
+            // Ending, unlike cancelling, puts the view back at its resting alpha.
+            it.end()
+        }
+        fadeAnimator = null
     }
 
     override fun bind(column: ViewColumn) {
         //not implemented
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
